The shared chart configuration exposes a dirty flag that other code checks to decide whether the chart needs refreshing, but nothing ever sets it. It starts false and can only be cleared, so every check reads false. Changing the period, interval, mode or extra code to a different value should mark the configuration dirty until it is explicitly cleared. Re-setting the same value should not.

Today `dirty` is declared false and has exactly two accessors: `isDirty` returns it and `clearDirty` writes false to it. No method in the class ever writes true. Yet the rest of the program relies on it. The index popup tests `isDirty()` right next to its calls to `setIntervalMillis` and `setPeriodCode`, and the chart activity picks a value with `isDirty() ? 6 : 5`. With the flag stuck at false, those branches are dead and the activity always takes 5. The fault is in this class: the setters that change what chart is shown never record that anything changed.

The settings that pick which chart is fetched are the string codes `intervalMillis`, `periodCode`, `modeCode` and `extraCode`. Their setters are plain assignments. I want each of them to raise the flag when the stored value actually changes. I considered giving the class a public setter for `dirty`, but that pushes the bookkeeping onto every caller and would still miss changes made by code that forgets to call it. Raising the flag on every setter call, even when the value is unchanged, would force a refresh when a user picks the same list entry twice. So I compare old and new values in one private helper and call it from the four setters before they assign. `clearDirty` stays the only way back to false. That matches how `markReady` and `markLoaded` work one way only. I leave the level, grid, legend and other display setters alone. The settings panel probably compares the secondary level itself already, and those settings do not change which data is requested.

The comparison has to handle null. `extraCode` has no default and starts null, and any setter may be handed null. The helper treats null as an ordinary value: null to null is no change, null to "0" is a change, and "1" to null is a change. It uses `equals`, not reference identity, because the codes arrive from list items and parsing and are seldom the same String objects as the defaults. The field comment on the flags lists which flags can be set and cleared, and it does not mention `dirty`. I extend it so it says when `dirty` turns true and what clears it.

Examples on a fresh instance, where `periodCode` is "00001" and `extraCode` is null: `setPeriodCode("00700")` leaves `isDirty()` false now, and it will return true. `setPeriodCode("00001")` returns false both before and after, because the value is equal. `setExtraCode(null)` stays clean, while `setExtraCode("0")` makes it dirty. After `clearDirty()`, setting "0" again leaves it clean.

A test should pin down several things. Each of the four setters raises the flag on a real change. An equal value, including null to null, does not raise it. `clearDirty` resets it. The values the setters store are unchanged by all this. One caveat is that the instance is a process-wide singleton, so tests that call `setExtraCode` or `setPeriodCode` will leave it dirty for later tests. A test of this behaviour should call `clearDirty` before asserting anything.

@@ -34,7 +34,8 @@
 
     /**
      * These flags start false. ready and loaded can be set here but never cleared, while compact
-     * and notified have setters both ways.
+     * and notified have setters both ways. dirty turns true when a setter changes the period,
+     * interval, mode or extra code to a different value, and stays so until clearDirty.
      */
     private boolean dirty = false;
     private boolean compact = false;
@@ -143,6 +144,7 @@
     }
 
     public final void setIntervalMillis(String intervalMillis) {
+        markDirtyIfChanged(this.intervalMillis, intervalMillis);
         this.intervalMillis = intervalMillis;
     }
 
@@ -155,6 +157,16 @@
     }
 
     /**
+     * Sets the dirty flag when a chart-selecting code takes a different value. Comparing by value
+     * keeps a repeated selection of the same code from forcing a reload; null counts as a value.
+     */
+    private void markDirtyIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            this.dirty = true;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy; an unknown code yields null.
      */
     public final ArrayList<String> getDefaultOptions(String code) {
@@ -206,6 +218,7 @@
     }
 
     public final void setPeriodCode(String periodCode) {
+        markDirtyIfChanged(this.periodCode, periodCode);
         this.periodCode = periodCode;
     }
 
@@ -214,6 +227,7 @@
     }
 
     public final void setModeCode(String modeCode) {
+        markDirtyIfChanged(this.modeCode, modeCode);
         this.modeCode = modeCode;
     }
 
@@ -222,6 +236,7 @@
     }
 
     public final void setExtraCode(String extraCode) {
+        markDirtyIfChanged(this.extraCode, extraCode);
         this.extraCode = extraCode;
     }
 
